The side-by-side page always shows a divider between its two photos. Someone who wants the pictures to run into each other, for example two halves of one panorama, has no way to get rid of the bar. Please let the divider be turned off for this page style, both when the editor is opened and while it is on screen. The choice should survive the screen being recreated, such as on rotation. Pages opened the way they are today must look exactly as before. Storing the choice with the page is not part of this.

The fragment treats the divider as a fixed part of the page. The only factory, newInstance(), takes no parameters and returns a bare fragment, and dividerView is a private field that setComponentView fills from the layout. Nothing in the binding step or the factory lets a caller say anything about the bar, and because the field is private, no other class can reach it through the fragment. A caller would have to search the view tree by id, and would have to do it again every time the view is rebuilt.

What is needed is one boolean owned by the fragment, true by default. It has to be settable before the view exists, for a caller opening the editor, and afterwards, for a toggle in the editor. That gives two entry points: an overload newInstance(boolean showDivider), and setDividerVisible with a matching isDividerVisible. The existing newInstance() keeps its body, so everyone using it gets a fragment with the flag at true.

For hiding, I choose GONE over INVISIBLE. An invisible view still takes up its width, so the bar would merely turn into an empty strip, which defeats the purpose. The divider sits between the two photo slots in what is probably a horizontal LinearLayout, and such a layout gives a GONE child no space. Whether the photos then widen to fill the freed pixels depends on their weights in the layout resource, so that still has to be checked on a device. A separate page style without a divider would be the heavier alternative: it would touch the Page.Style values, which saved pages may rely on, for what is only a variation of SIDE_BY_SIDE.

The flag has to be applied when the view is bound, since setDividerVisible may well be called before there is a view. The natural spot is right after dividerView is assigned in setComponentView. There I only act when the flag is false. Setting VISIBLE unconditionally would override whatever visibility the layout declares, and leaving the default path untouched is the surest way to keep current pages as they are. The statement sits inside the existing try, so if the divider were missing from the layout, hiding it would end up in the same Log.e as any other binding failure.

The setter has its own null check, because being called before binding is a normal case there and not an error. With no view it just records the choice, and setComponentView applies it later. With a view it records the choice and switches visibility at once. If the fragment's view is destroyed and built again while the instance lives on, the field still holds the last choice and the newly bound divider picks it up.

Recreation is the less obvious part. When the system rebuilds the fragment after a rotation it uses the no-argument constructor, so a plain field would fall back to true and the bar would reappear. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so before binding. I considered fragment arguments instead, but they record only the opening choice, not a later toggle, and the parent class or a caller may already set its own arguments, which would wipe out mine. Reading in onCreate rather than onCreateView also means the state is restored once per instance and cannot overwrite a toggle made between two view creations. If the key is absent, the current field value stands.

Two inputs show the difference. With newInstance(), the divider is bound and left alone under both the present and the new lines, so the page looks the same. With newInstance(false), which does not compile today, showDivider is false when the divider is bound, and its visibility becomes GONE. If the device then rotates, the saved bundle holds false, onCreate sets the fresh instance's field from true to false, and the new divider is hidden too. Calling setDividerVisible(true) at that point shows it again immediately, and the next saved state carries true.

The header comment says the photos are separated by a divider view, which is no longer always so, and it needs to say that the bar can be hidden and how long that choice lasts. The flag is not written to the page, so reopening a saved page starts with the divider shown. Whether printed output is taken from these views or drawn separately from the style still has to be checked; if it is the latter, hiding the bar affects only the editor.

A test should pin down the default first: a fragment from newInstance() reports isDividerVisible() as true and leaves the bound divider's visibility alone. Then it should check that newInstance(false) yields a GONE divider, that toggling works both before and after the view exists, and that a toggled value survives activity recreation. The last case matters most, since it is the one that a plain field would fail without any sign.

@@ -1,5 +1,6 @@
 /*
- * Edits a page with two photos side by side, separated by a divider view. Views are added to the
+ * Edits a page with two photos side by side, separated by a divider view that can be hidden. That
+ * choice is kept in the fragment and its saved state only, not in the page. Views are added to the
  * shared lists in the order left then right, so index 0 is the left slot and index 1 the right. In
  * small preview, the frame gets equal padding on all sides and the divider becomes a thin
  * full-height bar.
@@ -23,11 +24,32 @@
 public class PageEditorStitch5Fragment extends PageEditorStitchFragment {
     private static final String TAG = PageEditorStitch5Fragment.class.getSimpleName();
 
+    // Saved-state key of showDivider.
+    private static final String STATE_SHOW_DIVIDER = "stitch5_show_divider";
+
     private View dividerView;
+    // Kept apart from dividerView because it can be set before the view exists.
+    private boolean showDivider = true;
 
     public static PageEditorStitch5Fragment newInstance(){
         PageEditorStitch5Fragment fragment = new PageEditorStitch5Fragment();
         return fragment;
+    }
+
+    /** Same as {@link #newInstance()}, but lets the caller open the page without the divider. */
+    public static PageEditorStitch5Fragment newInstance(boolean showDivider){
+        PageEditorStitch5Fragment fragment = newInstance();
+        fragment.showDivider = showDivider;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so setComponentView already sees the restored choice.
+        if(savedInstanceState != null){
+            showDivider = savedInstanceState.getBoolean(STATE_SHOW_DIVIDER, showDivider);
+        }
     }
 
     @Override
@@ -51,6 +73,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DIVIDER, showDivider);
+    }
+
+    public boolean isDividerVisible() {
+        return showDivider;
+    }
+
+    /** Shows or hides the divider. May be called before the view is created. */
+    public void setDividerVisible(boolean visible) {
+        showDivider = visible;
+        // Without a view yet, setComponentView applies the choice later.
+        if(dividerView != null){
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     protected void setComponentView(View view) {
         // Any exception, such as a failed cast, is only logged. Fields bound before the failure
         // keep their new values, and the rest, including dividerView, stay as they were.
@@ -65,6 +106,10 @@
             mBackgroundLayouts.add((LinearLayout) view.findViewById(R.id.fragment_page_editor_stitch5_background_right));
 
             dividerView = view.findViewById(R.id.fragment_page_editor_stitch5_divider);
+            // GONE rather than INVISIBLE, so that no empty strip is left between the photos.
+            if(!showDivider){
+                dividerView.setVisibility(View.GONE);
+            }
         } catch (Exception e){
             Log.e(TAG, "setComponentView", e);
         }
